The rating dialog's Cancel button is never exercised: the tests only press Sure. A test should check that cancelling closes the dialog, starts no activity and keeps the user on the root screen. This guards against Cancel ever opening a store page or ending the screen.

At present, `rateAndSure` does two jobs. It clicks `R.id.root_user`, takes the latest `AlertDialog` and checks the title (`R.string.Comment`), the message (`R.string.Rate_Us`) and both button labels. It then presses the positive button and runs the main looper. Both rating tests go through it, so every path through the dialog ends on Sure. What happens on Cancel is asserted nowhere. A wrongly wired negative listener would go unnoticed, for example one that opens the market page or finishes the activity.

I want to reuse the dialog checks without copying them. So I split the opening and the label assertions into a helper that returns the dialog. `rateAndSure` then becomes that helper plus the positive click and the looper idle, and the two existing rating tests behave exactly as before. I prefer this to a second, near-identical helper for Cancel: the title, message and label checks stay in one place and both paths still verify them.

The new test opens the dialog and asserts that it is showing. It clicks the negative button and idles the main looper, because the platform's button handler probably dismisses the dialog through a posted message, not synchronously. It then asserts three things: the dialog no longer shows, `getNextStartedActivity()` returns null, and the activity is not finishing. The null check needs `assertNull`, so I import it next to the other assertion imports. The setup builds a fresh activity per test. The existing tests already rely on the first recorded intent coming from their own clicks, so no earlier intent should be queued to spoil the null check.

Under the present lines, a Cancel listener that started the market intent would let every test pass. With the new test, that recorded intent would make `getNextStartedActivity()` non-null and the test would fail. Likewise, a Cancel that called `finish()` would turn `isFinishing()` true and fail the final assertion. The correct behaviour is a dismissed dialog, no intent and a live activity, and that passes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,38 @@
     }
 
     /**
-     * Opens the rating dialog, checks its title, message and both button labels, then presses the
-     * positive button and runs the looper.
+     * Opens the rating dialog and checks its title, message and both button labels.
      */
-    private void rateAndSure() {
+    private AlertDialog openRatingDialog() {
         click(R.id.root_user);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.Comment), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.Rate_Us), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.Cancel),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        Button sure = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.Sure), sure.getText());
+        assertEquals(activity.getString(R.string.Sure),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
+    /**
+     * Opens and checks the rating dialog, then presses the positive button and runs the looper.
+     */
+    private void rateAndSure() {
+        Button sure = openRatingDialog().getButton(AlertDialog.BUTTON_POSITIVE);
         sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndStays() {
+        AlertDialog dialog = openRatingDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(application.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
